The exhibitor search only finds a multi-word query when the words stand next to each other, in that order, inside the company name. Typing "foods acme" misses "Acme Foods", and a trailing space typed after "acme" drops a company called just "Acme". People often remember the words of a name but not their order. A name should match when it contains every word typed, in any order, with commas and spaces only separating words. Each word found should be coloured in the row. Single-word searches and the order of the rows must stay as they are.

The search splits into two paths today. In performFiltering the typed text is lowercased and tested against the pattern for a comma, any whitespace, or two '@' signs. If that pattern is found, the whole text has to occur as one substring of the company name. If it is not found, the name is split on whitespace and one of its words has to contain the text. So the moment a second word is typed, the search stops being about words and becomes an exact phrase test.

Take the row "Acme Foods" and the query "foods acme". The space sends it down the phrase path, "acme foods" does not contain "foods acme", and the row is dropped. With every typed word required on its own, the query becomes "foods" and "acme", both occur in the lowercased name, and the row stays. "food co" behaves the same way against "Coastal Foods": nothing today, a hit once the words are looked up separately.

The trailing space is the less obvious case, and it happens while someone is still typing. For a company named just "Acme", the query "acme" matches. One space later the query is "acme ", the phrase path asks whether "acme" contains "acme ", and the row disappears. Treating the space purely as a separator leaves the single term "acme", so the row stays. A trailing comma fails in the same way and is cured by the same rule.

The rule I want is that the text is cut at commas and whitespace, and a name matches when it contains all the pieces. Requiring all of them rather than any of them matters, because each further word should narrow the list. Matching on any word would make "acme foods" return every company with "foods" in its name, which is worse than what we have now.

This only widens results for multi-word queries. If a name contains the whole phrase, it necessarily contains each piece of that phrase, so any row found by a phrase today is still found. The cost is that short pieces match loosely: "a b" accepts any name with an "a" and a "b" somewhere. I accept that, since the pieces grow as the person types, and single words already match anywhere inside a word.

For a single word nothing changes. A piece without whitespace sits inside some word of the name exactly when it sits inside the name, so the split of the name into words is not needed. The extra comparison against the uppercased word adds nothing for ordinary text either: the query is already lowercase, so it can only be found there through characters such as digits, which the lowercase comparison finds as well. The '@' case also folds in, because a query such as "@x@" has no separator and is still looked up as one piece in the whole name.

A query made only of separators needs a decision, because cutting it up leaves no pieces, and an empty list of requirements would match every row. Today " " keeps only names with a space in them, and "," only names with a comma. I keep that by falling back to the text itself when no pieces remain. That avoids a surprising change for an input nobody asked to have changed, and the two matching methods need no special case for it.

The highlight has to follow the same rule, otherwise the list shows rows with nothing coloured. In getView the colour is applied only if the name contains searchedText as a whole, so "Acme Foods" found through "foods acme" would appear plain. With one span per piece, "foods" colours indexes 5 to 10 and "acme" colours 0 to 4. Each piece needs its own ForegroundColorSpan, since a span object marks one range at a time and setting the same one again would move it.

I keep colouring only the first occurrence of each piece, as indexOf does now, so "foo" on "Acme Foods" still gives 5 to 8. The one visible shift is that a trailing space no longer belongs to the coloured range: "acme " gives 0 to 4 instead of 0 to 5, which looks identical because the space has no glyph. If two pieces overlap, such as "foo" and "food", the spans overlap in the same colour and that does no harm.

getView currently writes the lowercased text back into searchedText while it is drawing a row. Once the cutting step does its own lowercasing, that write has no purpose, and I prefer drawing a row not to change the field at all. The comment on the field says that getView lowercases it in place, so it has to be corrected along with this. The lowercased copy of the name stays in getView, and so does the catch that falls back to the plain name if setting a span fails.

There is also the synchronous filter(String) in the adapter, which tests for the whole text as one substring. Leaving it alone would give the adapter two different answers to the same query. It should use the same rule, while its return value stays as it is: 1 for empty text, 0 otherwise. Whether anything still calls it would have to be checked, but for single words it gives the same rows either way.

That is why the cutting and the matching belong in two small static helpers on the fragment rather than inside the filter. The anonymous Filter, the row drawing and filter(String) can all reach them there, and they touch no fields, so using them from the worker thread that runs performFiltering is safe. I considered building a regular expression from the typed text instead, but that needs quoting and would still not give the separate positions the highlight needs. With the matching gone from the filter, Matcher has no use there and its import can go; Pattern stays for the separators.

I deliberately do not rank exact phrases above scattered matches. The filter walks stringArray in order and appends what matches, so the result keeps the source order. The expo headers depend on the selected expo's rows coming first, and sorting by quality of match would mix the groups and probably repeat the headers. The fragment is created with an expo entity, the exhibitor kind and an empty category, and none of that is affected.

Tests should pin the rule down at the level of names and queries: "foods acme" and "Acme, foods" both find "Acme Foods", while "acme steel" does not; "acme " finds "Acme"; "foo" finds what it finds now; " " keeps only names containing a space. The order of the filtered rows is worth one check with rows from two expos. For the highlight, the spans for "foods acme" should be 5 to 10 and 0 to 4, and searchedText should be left as typed after a row has been drawn.

@@ -4,9 +4,10 @@
  * favourite toggle and opens a details fragment when tapped. getAllExhibitor loads the selected
  * expo's rows into mListItemArrayList and mListMainList, and getOtherExhibitorList then appends
  * the related expos' rows; each load builds a new MyAdapter1 over mListMainList. Typing in
- * EDT_SEARCH runs the adapter's Filter, and searchedText is shared with getView, which colours the
- * typed text inside each company name. The values in mStore, the selected expo id and the stored
- * expo entity, drive every query and section header.
+ * EDT_SEARCH runs the adapter's Filter, which keeps the names containing every typed term in any
+ * order. searchedText is shared with getView, which colours those terms inside each company name.
+ * The values in mStore, the selected expo id and the stored expo entity, drive every query and
+ * section header.
  */
 package com.zenvalor.mealf2019.ui.fragments;
 
@@ -56,7 +57,6 @@
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -93,8 +93,8 @@
 	 */
 	ArrayList<Map<String, String>> mListMainList = new ArrayList<Map<String, String>>();
 	/**
-	 * Latest search text. The watcher writes it and getView reads it to decide which part of each
-	 * name to colour; getView also lowercases it in place.
+	 * Latest search text, exactly as typed. The watcher writes it and getView splits it into terms
+	 * to decide which parts of each name to colour.
 	 */
 	String searchedText = "";
 
@@ -469,6 +469,45 @@
 		}
 	}
 	
+	/**
+	 * Commas and whitespace separate the terms of a search text.
+	 */
+	private static final Pattern SEARCH_TERM_SEPARATORS = Pattern.compile("[,\\s]+");
+
+	/**
+	 * Splits a search text into its lowercased terms: "Foods, acme " gives "foods" and "acme". A
+	 * text made only of separators is returned as its own single term, so " " still finds the
+	 * names that contain a space.
+	 */
+	private static ArrayList<String> getSearchTerms(String text) {
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		ArrayList<String> terms = new ArrayList<String>();
+		for (String term : SEARCH_TERM_SEPARATORS.split(lowerText)) {
+			// A leading separator produces an empty first piece.
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		if (terms.isEmpty()) {
+			terms.add(lowerText);
+		}
+		return terms;
+	}
+
+	/**
+	 * Tells whether the name contains every term, in any order and ignoring case. The terms must
+	 * come from getSearchTerms, which lowercases them.
+	 */
+	private static boolean containsAllTerms(String companyName, ArrayList<String> terms) {
+		String lowerName = companyName.toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!lowerName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Checks whether the input parses as a number
 	public static boolean isNumeric(String str) {
 		// Any text that Double.parseDouble accepts counts as numeric: "12", "-3.5" and "1e3" give
@@ -598,47 +637,38 @@
 				final TextView name = (TextView) itemView.findViewById(R.id.textView);
 
 
-				// This lowercased copy is used only to find the match; the span is then set on the
-				// original name at the same indexes. Example: the name "Acme Foods" with search
+				// This lowercased copy is used only to find the terms; the spans are then set on
+				// the original name at the same indexes. Example: the name "Acme Foods" with search
 				// "foo" gives index 5 and a span from 5 to 8, which colours "Foo".
 				String searched_string = mListItemsDummy.get(position)
 						.get("company_name").toLowerCase(Locale.getDefault());
 				if (!searchedText.equals("")) {
-					// The field itself is lowercased here, so it keeps the lowercase form for
-					// later rows and later calls.
-					searchedText = searchedText.toString().toLowerCase();
-
-					// Highlight the searched text inside the company name
-					if (searched_string.contains(searchedText)) {
-						Log.e("test", searched_string + " contains: "
-								+ searchedText);
-						try {
-							int index = searched_string.indexOf(searchedText);
-							int span_length = searchedText.length();
-
-							int start = index;
-							int end = start + span_length;
-
-							Spannable sbuilder = Spannable.Factory
-									.getInstance()
-									.newSpannable(
-											mListItemsDummy.get(position)
-													.get("company_name"));
-							sbuilder.setSpan(new ForegroundColorSpan(getResources()
-									.getColor(R.color.searched_string_color)), start, end,
-									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-							name.setText(sbuilder, TextView.BufferType.SPANNABLE);
-
-						} catch (Exception e) {
-							name.setText(mListItemsDummy.get(position).get(
-									"company_name"));
-							e.printStackTrace();
+					// Highlight the first occurrence of each search term inside the company name
+					try {
+						Spannable sbuilder = Spannable.Factory
+								.getInstance()
+								.newSpannable(
+										mListItemsDummy.get(position)
+												.get("company_name"));
+						for (String term : getSearchTerms(searchedText)) {
+							int start = searched_string.indexOf(term);
+							if (start >= 0) {
+								Log.e("test", searched_string + " contains: "
+										+ term);
+								// A span object marks one range only, so each term gets its own.
+								sbuilder.setSpan(new ForegroundColorSpan(getResources()
+										.getColor(R.color.searched_string_color)), start,
+										start + term.length(),
+										Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+							}
 						}
-					} else {
+
+						name.setText(sbuilder, TextView.BufferType.SPANNABLE);
+
+					} catch (Exception e) {
 						name.setText(mListItemsDummy.get(position).get(
 								"company_name"));
-
+						e.printStackTrace();
 					}
 				} else {
 					name.setText(mListItemsDummy.get(position).get(
@@ -911,47 +941,14 @@
 
 
 
-						// Lowercased once, so both matching branches compare against lowercase
-						// text.
-						constraint = constraint.toString().toLowerCase();
+						// Split once, before the loop. A row is kept when its name contains every
+						// term, in any order, and the kept rows stay in source order. Example:
+						// "co food" matches "Acme Food Co", and so does "od".
+						ArrayList<String> terms = getSearchTerms(constraint.toString());
 
 						for (int i = 0; i < stringArray.size(); i++) {
-
-							// Search text containing a comma, any whitespace, or two '@' signs
-							// with anything between them is matched as one substring of the whole
-							// name; any other text is matched word by word. Example: "food co"
-							// matches "Acme Food Co" as a substring, while "od" matches it through
-							// the word "Food".
-							Pattern pattern = Pattern.compile("[,\\s]|@.*@");
-							String str = constraint.toString();
-							Matcher match = pattern.matcher(str);
-
-
-							// Search text with separators is matched against the whole name,
-							// otherwise against each word of the name
-							if (match.find()) {
-								String data = stringArray.get(i).get("company_name");
-
-								if (data.toLowerCase().contains(constraint.toString())) {
-
-									FilteredArrList.add(stringArray.get(i));
-								}
-
-							} else {
-								String data = stringArray.get(i).get("company_name");
-								String[] dataArr = data.split("\\s+");
-								for (String word : dataArr) {
-									if (word.toLowerCase().contains(
-											constraint.toString())) {
-										FilteredArrList.add(stringArray.get(i));
-										break;
-									} else if (word.toUpperCase().contains(
-											constraint.toString())) {
-
-										FilteredArrList.add(stringArray.get(i));
-										break;
-									}
-								}
+							if (containsAllTerms(stringArray.get(i).get("company_name"), terms)) {
+								FilteredArrList.add(stringArray.get(i));
 							}
 						}
 						results.count = FilteredArrList.size();
@@ -966,7 +963,7 @@
 
 		/**
 		 * Filters synchronously on the calling thread, unlike getFilter. The displayed list is
-		 * cleared and refilled with the rows of stringArray whose lowercased name contains the
+		 * cleared and refilled with the rows of stringArray whose name contains every term of the
 		 * text. Returns 1 when the text is empty and every row is restored, and 0 otherwise:
 		 * filter("") gives 1 and filter("acme") gives 0.
 		 */
@@ -984,9 +981,10 @@
 				selPosition = 1;
 			} else {
 
+				ArrayList<String> terms = getSearchTerms(charText);
 				for (int i = 0; i < stringArray.size(); i++) {
 
-					if (stringArray.get(i).get("company_name").toLowerCase(Locale.getDefault()).contains(charText)) {
+					if (containsAllTerms(stringArray.get(i).get("company_name"), terms)) {
 						mListItemsDummy.add(stringArray.get(i));
 					}
 				}
